Releasing a DKF connection can leak the platform binding. If the tsmclient service process dies and the disconnect callback fires, or a bind is interrupted before the connect callback arrives, a later unbind does nothing. The system then keeps the binding alive and may restart and reconnect the service behind the caller's back. Unbind should always release a binding that a successful bind created.

Today unbind() guards everything behind mConnected. That flag means the remote interface is currently live, which is not the same as the platform binding being held. A bindService call that returned true creates a binding that exists until unbindService. onServiceDisconnected only says the service process went away. With BIND_AUTO_CREATE the platform keeps the binding and restarts the service. Because onServiceDisconnected sets mConnected to false, a later unbind() skips context.unbindService(this) entirely. The ServiceConnection stays registered with the context. When the service comes back, onServiceConnected runs again, sets mConnected to true and stores a fresh interface on an object the caller already considers released.

The interrupted path has the same gap. In bind(), bindService returns true and latch.await() throws InterruptedException, so bind returns ERROR_CODE_INTERRUPTED while the binding is still pending. If the caller then unbinds before the connect callback lands, mConnected is still false and nothing is released.

Here is a concrete case. Bind succeeds: isBind is true and the callback sets mConnected to true. The service then crashes, so mConnected becomes false. Under the present lines unbind() logs nothing, calls nothing and returns, and the binding stays. Under the new lines mBound is still true. The remote unbind is skipped because there is no live interface, unbindService is called, and mBound, mConnected and mDigitalKeyFramework are all reset. In the ordinary case, connected and then unbound, both steps still run in the same order as before.

I considered clearing state in onServiceDisconnected or calling unbindService from there. That would drop the automatic reconnection and could race a bind() still waiting on the latch. The smaller and more accurate fix is to track the platform binding separately. I add a volatile mBound that becomes true inside the isBind branch of bind(), before the await, so an interrupted bind still records it. In unbind() I split the two steps. The remote mDigitalKeyFramework.unbind() still needs mConnected. context.unbindService(this) now depends on mBound. The state reset happens whenever the context is still alive, not only when connected. Each step keeps its own try so a failing remote call cannot block the platform release. The field is volatile because bind and unbind may run on different worker threads and no latch orders those writes. The comments in unbind and in the interrupt handler need updating so they describe the new behaviour.

Edge cases: calling unbind() twice is harmless, since the second call sees both flags false. A failed bindService leaves mBound false, so unbind still does nothing there. When the context has been collected, the early return is unchanged. Tests should cover unbind after a simulated onServiceDisconnected, verifying that unbindService is invoked and the remote unbind is not. They should also cover unbind after an interrupted bind, and a normal connect/unbind cycle that invokes both exactly once.

@@ -51,6 +51,13 @@
      */
     private boolean mConnected;
 
+    /**
+     * True from a bindService call that returned true until unbindService. Unlike mConnected it
+     * stays set after onServiceDisconnected, because the platform keeps the binding (and may
+     * restart the service) until it is explicitly released.
+     */
+    private volatile boolean mBound;
+
     private ITsmDigitalKeyFramework mDigitalKeyFramework;
 
     public DKFServiceConnection(Context context) {
@@ -79,25 +86,30 @@
         if (context == null) {
             return;
         }
-        // Does nothing unless connected. Each step has its own try, so a failing remote unbind
-        // still lets unbindService run.
+        // The remote unbind needs a live interface, but the platform binding is held from a
+        // successful bindService until unbindService, even after onServiceDisconnected or an
+        // interrupted bind. Each step has its own try, so a failing remote unbind still lets
+        // unbindService run.
         if (mConnected) {
-            LogUtils.d(TAG, "tsm dkf unbindService");
             try {
                 mDigitalKeyFramework.unbind();
             } catch (Exception e) {
                 LogUtils.e(TAG, "tsm dkf invoke remote unbind method occur exception" + e);
             }
+        }
+        if (mBound) {
+            LogUtils.d(TAG, "tsm dkf unbindService");
             try {
                 context.unbindService(this);
             } catch (Exception e) {
                 LogUtils.e(TAG, "tsm dkf unbind occur exception" + e);
             }
-            // Resetting state means the next bind calls bindService again instead of reusing a
-            // dead interface.
-            mConnected = false;
-            mDigitalKeyFramework = null;
         }
+        // Resetting state means the next bind calls bindService again instead of reusing a
+        // dead interface.
+        mBound = false;
+        mConnected = false;
+        mDigitalKeyFramework = null;
     }
 
     /**
@@ -121,6 +133,9 @@
             boolean isBind = context.bindService(serviceIntent, this,
                     Context.BIND_AUTO_CREATE);
             if (isBind) {
+                // Recorded before waiting, so unbind releases the binding even if the wait is
+                // interrupted before any callback arrives.
+                mBound = true;
                 try {
                     // Waits with no timeout until either callback fires.
                     latch.await();
